The home screen reads each level's completed-day count only once, when it is first created. After a user finishes a workout day and returns to it, the progress texts still show the old count. Tapping a level also forwards that old count to the progress screen and logs the wrong day number.

The home screen should always show, and pass on, the counts that are currently stored, whenever it comes back into view. The numbers 1, 2 and 3 that identify the levels should be defined once instead of being repeated in several places, since they double as stored keys.

Today `onCreate` builds a local `MyPreferenceManager` and reads `getWorkoutProgress(1)`, `(2)` and `(3)` into `daysCompletedEasy`, `daysCompletedMedium` and `daysCompletedHard`. It sets the three progress `TextView`s from those values and never reads them again. The field comment says this plainly: the counts reflect the preferences as they were when the screen was created. Nothing later in the class touches the preferences, so the fields and the texts are frozen for the lifetime of the activity instance.

That matters because this screen is the hub of the app. The user taps a level, goes through `ProgressActivity` and a workout, and eventually comes back. When they come back with the back button, the existing `MainActivity` instance is simply resumed and `onCreate` does not run again. `RestActivity` does start `MainActivity` with a fresh intent, and that creates a new instance that reads fresh values. The older instance can probably still sit lower in the back stack with its stale numbers, though. Either way, one path back to this screen shows outdated progress.

The click listeners are anonymous classes that read the outer fields when they run. They do not copy the values when they are built. So the listeners themselves are fine. The only real defect is that the fields never get refreshed. Fixing the refresh fixes both the displayed text and the count handed to `goToProgressScreen`.

A concrete case: the easy level has 0 days done when the screen is created. The user starts the easy workout, finishes day 1, and the stored progress for level 1 becomes 1. They press back to the home screen. Under the present lines, the easy text still shows the progress text for 0. Tapping easy again logs "For level 1, day 1" and puts 0 into `Constants.DAYS_COMPLETED`, so the user is offered the day they already did. With the change, `onResume` re-reads level 1 and gets 1. The text shows the progress for 1, the tap logs "For level 1, day 2", and the extra carries 1.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, which covers the back-button return and any other way the user lands here. I could instead use `startActivityForResult` and refresh in `onActivityResult`. That only covers returns from the one screen we launched, and it needs the downstream activities to cooperate by setting a result, which they probably do not do today. Reading three small preference values on resume is cheap and needs no cooperation from other screens, so I prefer it.

To make that work, the preference manager has to outlive `onCreate`. I keep it as a private field created once in `onCreate` with the application context, exactly as it is built now. I move the reading and the three `setText` calls into a private `refreshWorkoutProgress` method, which `onResume` calls. `onCreate` no longer sets the progress texts itself. A short comment there notes that `onResume` always follows and fills them in. That avoids reading the preferences twice on first launch.

The three `setText` calls are identical apart from the view and the count. I give them a tiny private `showWorkoutProgress(TextView, int)` helper so the refresh method reads as "load three counts, show three counts". That keeps the one call to `ExerciseTextHelper.getChallengeWorkoutLevelProgressText` in a single place.

The level numbers 1, 2 and 3 currently appear twice each: once as the preference key in `getWorkoutProgress` and once as the level passed to `goToProgressScreen`. A comment in `onCreate` already warns that the two must match. Now that reading moves into its own method, away from the listeners, that warning would be easy to break. I give the levels three private constants, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`, keeping the values 1, 2 and 3. These numbers are stored preference keys and are sent to `ProgressActivity` as `Constants.WORKOUT_LEVEL`, so the values must not change. I say so next to the constants. The old comment that ties the rows to "the key used for getWorkoutProgress above" becomes false once the reading moves, so I rewrite it to point at the shared constants.

I keep the package-private fields `daysCompletedEasy`, `daysCompletedMedium` and `daysCompletedHard` with their names and types. The listeners still read them, and a test in the same package may reasonably inspect them. The difference is only that they are rewritten on every resume. The field comment that claims they reflect the state at creation becomes wrong, so I replace it with one that describes the refresh-on-resume behaviour. The bound views, `challengeList` and `challengeScreenWorkoutListAdapter` stay untouched, so the generated view binding keeps compiling against the same fields.

Some things stay as they are. The quote is still picked once in `onCreate`, and that is deliberate, because a new quote on every resume would flicker each time the user returns. `goToProgressScreen` is unchanged: it still logs one past the completed count and forwards the raw count, so its comment remains true. `onBackPressed` is untouched, and the existing test that calls it should behave exactly as before.

Edge cases: on first launch the order is `onCreate`, then `onResume`, so the texts are filled before the user can see or tap anything. After a configuration change a new instance runs both again, which is the same as today. If the preferences were somehow changed while this screen stays in front, the values would stay stale until the next resume. Nothing in this screen writes progress, so that window is really the time spent in other activities, and `onResume` covers it. A tap can only happen while the activity is resumed, so by then the fields have been read at least once.

A test should pin down the refresh. One approach is to build the activity with stored progress of 0 for level 1, then write 1 for level 1 through `MyPreferenceManager`, then drive the activity through pause and resume. After that, `daysCompletedEasy` should be 1, and the easy progress text should equal `ExerciseTextHelper.getChallengeWorkoutLevelProgressText(1)`. Clicking the easy row should then start `ProgressActivity` with `Constants.WORKOUT_LEVEL` 1 and `Constants.DAYS_COMPLETED` 1. A second case should check that the medium and hard rows still send levels 2 and 3, so the constants are proven to keep the old values.

@@ -27,6 +27,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Workout levels. These numbers are the keys used by MyPreferenceManager.getWorkoutProgress
+    // and the values sent on as Constants.WORKOUT_LEVEL, so they must keep these values.
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HARD = 3;
+
 
     @BindView(R.id.ll_workout_level_easy)
     LinearLayout llWorkoutLevelEasy;
@@ -44,13 +50,15 @@
     TextView txtQuote;
     List<Challenge> challengeList;
     /**
-     * The counts are read once in onCreate, and the click listeners pass these stored values, so
-     * they reflect the preferences as they were when the screen was created.
+     * The counts are read again from the preferences every time the screen resumes, and the click
+     * listeners read these fields when tapped, so a level always opens with the count that is
+     * currently stored, also after the user finishes a day and comes back to this screen.
      */
     int daysCompletedEasy;
     int daysCompletedMedium;
     int daysCompletedHard;
     ChallengeScreenWorkoutListAdapter challengeScreenWorkoutListAdapter;
+    private MyPreferenceManager myPreferenceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +67,55 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar_selector);
-        MyPreferenceManager myPreferenceManager = new MyPreferenceManager(getApplicationContext());
-        // Workout levels: 1 = easy, 2 = medium, 3 = hard
-        daysCompletedEasy = myPreferenceManager.getWorkoutProgress(1);
-        daysCompletedMedium = myPreferenceManager.getWorkoutProgress(2);
-        daysCompletedHard = myPreferenceManager.getWorkoutProgress(3);
-        txtWorkoutProgressEasy.setText(ExerciseTextHelper.getChallengeWorkoutLevelProgressText(daysCompletedEasy));
-        txtWorkoutProgressMedium.setText(ExerciseTextHelper.getChallengeWorkoutLevelProgressText(daysCompletedMedium));
-        txtWorkoutProgressHard.setText(ExerciseTextHelper.getChallengeWorkoutLevelProgressText(daysCompletedHard));
-        // Each row is tied to a fixed level number that matches the key used for
-        // getWorkoutProgress above.
+        myPreferenceManager = new MyPreferenceManager(getApplicationContext());
+        // The counts and progress texts are filled in onResume, which always follows onCreate.
+        // Each row is tied to the same level constant that refreshWorkoutProgress uses as the
+        // key for getWorkoutProgress.
         llWorkoutLevelEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToProgressScreen(1, daysCompletedEasy);
+                goToProgressScreen(LEVEL_EASY, daysCompletedEasy);
             }
         });
         llWorkoutLevelMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToProgressScreen(2, daysCompletedMedium);
+                goToProgressScreen(LEVEL_MEDIUM, daysCompletedMedium);
             }
         });
         llWorkoutLevelHard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToProgressScreen(3, daysCompletedHard);
+                goToProgressScreen(LEVEL_HARD, daysCompletedHard);
             }
         });
         // A new quote is picked each time the activity is created.
         txtQuote.setText(QuoteUtils.getRandQuote());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishing a workout day on another screen changes the stored counts, so read them
+        // again each time this screen comes back instead of keeping the values from onCreate.
+        refreshWorkoutProgress();
+    }
+
+    /**
+     * Reads the completed-day count of every level from the preferences and updates both the
+     * fields used by the click listeners and the progress texts shown for each level.
+     */
+    private void refreshWorkoutProgress() {
+        daysCompletedEasy = myPreferenceManager.getWorkoutProgress(LEVEL_EASY);
+        daysCompletedMedium = myPreferenceManager.getWorkoutProgress(LEVEL_MEDIUM);
+        daysCompletedHard = myPreferenceManager.getWorkoutProgress(LEVEL_HARD);
+        showWorkoutProgress(txtWorkoutProgressEasy, daysCompletedEasy);
+        showWorkoutProgress(txtWorkoutProgressMedium, daysCompletedMedium);
+        showWorkoutProgress(txtWorkoutProgressHard, daysCompletedHard);
+    }
+
+    private void showWorkoutProgress(TextView progressText, int daysCompleted) {
+        progressText.setText(ExerciseTextHelper.getChallengeWorkoutLevelProgressText(daysCompleted));
     }
 
     /**
